The belt diagram layout can turn cell offsets into a scaled, placed picture, but it cannot answer the reverse question: which cell lies under a given point on screen. Every menu or HUD piece that wants to know what the cursor is over has to redo the scale-and-centre maths itself, and has to settle on its own how the overlapping cells share the space between them. The layout should offer one shared answer for any pose, at rest or mid-animation, so that picking always agrees with what is drawn.

Today the layout class only works in one direction. atRest produces a Rest with an integer box, centre and scale. animated produces a Transform whose centre and scale move from that rest pose toward the screen centre. toolX and toolY hand out unscaled offsets for the six ring cells around a centre cell at the origin. Turning those offsets into pixels, and pixels back into offsets, is left to callers. The HUD already carries its own convention, where cell 0 is the centre and cell i maps to toolX(i - 1), and the radial menus take a Transform pose from animated, probably to draw and pick with it. Nothing in the layout says which cell a cursor position belongs to.

The geometry makes that question harder than it looks. A cell is CELL_W by CELL_H, so 56 by 34, while the ring sits only HALF_RING_X = 42 and HALF_RING_Y = 17 away from the centre. The centre rectangle spans x from -28 to 28 and the upper-right rectangle spans 14 to 70, so neighbouring rectangles overlap. A naive "is the point inside this cell's rectangle" test either picks whichever cell is checked first or reports two hits. That is a layout decision, so it belongs here next to the offsets, not copied into each menu.

I want the answer to live in the layout and to work for any Transform. The Transform record gains screenX and screenY to map a layout offset to pixels, and toLayoutX and toLayoutY to map pixels back by subtracting the centre and dividing by the scale. Rest gains pose(), which builds the Transform for the rest position. It matches animated at progress 0 exactly, because at t = 0 both interpolations add zero to the rest values, so the HUD and the menus can share one picking path. cellX and cellY follow the HUD's numbering, with 0 for the centre and i + 1 for tool i, and CELL_COUNT names the seven cells so the loop does not rely on a hard-coded count.

For picking itself I considered true hexagon tests, but the drawn shape is defined elsewhere and would have to be duplicated here. A nearest-centre rule splits the overlaps cleanly without knowing the drawn outline. I measure distance in cell widths and heights, squared, so the wide, flat cells do not favour their horizontal neighbours. A point is a miss, and returns -1, when it lies outside the WIDTH by HEIGHT box around the pose centre, which is 70 layout units either side horizontally and 51 vertically. Inside that box the nearest centre always wins. Ties go to the lower index because the comparison is strict, so an exact midpoint prefers the centre.

Some values on a 427 by 240 screen. The rest scale is 240 × 0.30 / 102, about 0.706, and the comment puts the box at 322,162 with size 99 by 72, so the rest centre is 371,198. The point 371,198 maps to layout 0,0 and returns 0, the centre cell. The point 400,186 maps to about 41.1, -17.0. Its normalised squared distance to the centre is about 0.54 + 0.25, while to tool 1 at 42,-17 it is nearly zero, so the result is cell 2. The point 450,198 maps to about 112 in x, beyond 70, so the result is -1. Today none of these answers exist; a caller must compute them by hand.

Edge cases: the scale never reaches zero, since scaleFor clamps it to at least 0.1 and animated only interpolates between two positive scales, so the division in toLayoutX is safe. Points outside the bounding box but inside a rendered glow or border count as misses, which I think is right for a radial menu. Nothing existing changes. atRest, animated, scaleFor, toolX and toolY keep their signatures and results. The records keep their components, so every current call site, including the HUD's clamping of offsets and the menus' use of scale(), still compiles and behaves the same.

The header comment has to mention the reverse mapping. The javadoc over the offset arrays should say it numbers tools, not cells, now that both numberings sit side by side. A test should pin down the centre hit, one hit per ring cell at its own offset under a non-trivial pose, a miss just outside each box edge, a point in the centre/upper-right overlap resolving to the nearer centre, and that Rest.pose() equals animated at progress 0.

@@ -2,7 +2,9 @@
  * Sizes and places the belt diagram: scaleFor picks a scale from the screen size, atRest anchors
  * the scaled box to the bottom-right corner, and animated moves and grows it from that rest
  * position toward the screen centre as progress runs from 0 to 1. Cell offsets are in unscaled
- * layout units around a centre cell at the origin.
+ * layout units around a centre cell at the origin. cellAt goes the other way and finds the cell
+ * under a screen point for a given pose, so the HUD and the menus pick the same cell the diagram
+ * draws there.
  */
 package dev.zallavik.aot.client.odm;
 
@@ -19,8 +21,11 @@
     public static final int GAUGE_HEIGHT = 35;
     public static final int EDGE_MARGIN = 6;
 
+    /** Cells in the whole diagram: cell 0 is the centre and cell i + 1 is tool i. */
+    public static final int CELL_COUNT = 7;
+
     /**
-     * Index 0 sits straight above the centre and the order runs clockwise on screen: upper right,
+     * Tool index 0 sits straight above the centre and the order runs clockwise on screen: upper right,
      * lower right, below, lower left, upper left.
      */
     private static final int[] X = { 0, HALF_RING_X, HALF_RING_X, 0, -HALF_RING_X, -HALF_RING_X };
@@ -61,6 +66,44 @@
     public static int toolX(int outerIndex) { return X[outerIndex]; }
     public static int toolY(int outerIndex) { return Y[outerIndex]; }
 
-    public record Rest(int x, int y, int width, int height, int centerX, int centerY, float scale) {}
-    public record Transform(float centerX, float centerY, float scale) {}
+    /** Layout offset of a cell, with 0 for the centre and i + 1 for tool i. */
+    public static int cellX(int cell) { return cell == 0 ? 0 : X[cell - 1]; }
+    public static int cellY(int cell) { return cell == 0 ? 0 : Y[cell - 1]; }
+
+    /**
+     * Returns the cell under the screen point for the given pose, or -1 when the point lies
+     * outside the diagram's bounding box. Inside it the nearest cell centre wins, with distances
+     * measured in cell widths and heights so neighbouring cells split their overlap evenly.
+     */
+    public static int cellAt(Transform pose, double screenX, double screenY) {
+        double lx = pose.toLayoutX(screenX);
+        double ly = pose.toLayoutY(screenY);
+        if (Math.abs(lx) > WIDTH / 2.0 || Math.abs(ly) > HEIGHT / 2.0) {
+            return -1;
+        }
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
+            double dx = (lx - cellX(cell)) / CELL_W;
+            double dy = (ly - cellY(cell)) / CELL_H;
+            double distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = cell;
+            }
+        }
+        return best;
+    }
+
+    public record Rest(int x, int y, int width, int height, int centerX, int centerY, float scale) {
+        /** The rest position as a pose, equal to what animated gives at progress 0. */
+        public Transform pose() { return new Transform(centerX, centerY, scale); }
+    }
+
+    public record Transform(float centerX, float centerY, float scale) {
+        public float screenX(int layoutX) { return centerX + layoutX * scale; }
+        public float screenY(int layoutY) { return centerY + layoutY * scale; }
+        public double toLayoutX(double screenX) { return (screenX - centerX) / scale; }
+        public double toLayoutY(double screenY) { return (screenY - centerY) / scale; }
+    }
 }
